Several checks in the settings test can pass without proving what they claim, and some failures would surface as bare NullPointerExceptions. The translation loop assumes every checkbox starts unchecked without checking it. The font size is checked on one verse row and the font family on another. The theme check would still pass if the app already started dark and the switch did nothing. A menu item that starts no intent crashes the test instead of failing it, and nobody checks that the chosen font size survives the theme recreation. The test should pin these behaviours down and fail with clear messages.

The test drives a SettingActivity next to a live MainActivity and reads the verse rows through the `line` helper. That helper idles, finds the RecyclerView and calls `findViewHolderForAdapterPosition(row).itemView` directly. If a row is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about which row was missing. A plain `assertNotNull` carrying the row number turns that into a readable failure. It costs nothing when the holder exists, because the helper still returns the same view.

The translation loop has a stated assumption: "Each box starts unchecked". The inner loop clicks once and expects VISIBLE, then clicks again and expects GONE. If a box started checked, the first click would hide the line and the message would be a confusing "expected 0 but was 8". Nothing checks the starting state today. Nothing checks the checkbox's own `isChecked` after each click either, so a box whose state and visibility drifted apart could go unnoticed. Before clicking, I assert that the box is unchecked, that its preview is GONE and that rows 2 to 5 show the line as GONE. After each click I assert that `isChecked` matches the expected visibility. Take the English translation box as an example. Today the only checks are VISIBLE and then GONE after the two clicks. With the change, the start state GONE/unchecked is pinned too, and so are checked-true with VISIBLE and checked-false with GONE.

The font size step sets progress 16 and checks 36f only on row 3. The font family step checks `assertSame` of the typeface only on row 4. A bug that rebinds a single row, such as a notify of one position, would pass both checks. The translation loop already walks rows 2 to 5 because the h2000dp screen lays them all out, so I use the same range for size and typeface. The comment about "row 4" has to change to say rows 2 to 5.

In the menu loop, `getNextStartedActivity` returns null when an item starts nothing. Then `started[0].getDataString()` or the chooser unwrap throws a NullPointerException after the loop, far from its cause. I assert each intent is non-null right where it is taken, with the item index in the message. After the loop I assert that the queue is empty, so one menu item cannot start two activities unnoticed. The share check currently reads EXTRA_INTENT and compares its action with ACTION_SEND. It never confirms that the outer intent really is a chooser, even though the comment says so. Adding `assertEquals(Intent.ACTION_CHOOSER, started[1].getAction())` makes the comment a checked fact.

The theme part is the weakest. After the switch it asserts that `textPrimary` is `#F5F5F5` on both screens. If the app already ran with the dark palette and the switch did nothing visible, those two asserts would still hold, and only the instance checks would say anything. I first assert, with `assertNotEquals`, that the old main screen and the old settings screen do not resolve `textPrimary` to `#F5F5F5`. That pins the starting state, so the later equality shows that the switch changed it. For example, if the starting colour were already `#F5F5F5`, the current lines pass and the new lines fail at the pre-check.

Recreation is also where user settings are most likely to be lost. The new MainActivity builds a fresh list. If it does not read the stored font size back, its rows fall back to the default size, and the current test never notices. After the theme asserts I read rows 2 to 5 from `main.get()`, which `line` already does because it uses the controller, and expect 36f again. I also expect the recreated SettingActivity's `fontSizeSeekBar` to show progress 16. I deliberately do not repeat `assertSame` on the typeface after recreation. A rebuilt screen may load the font again and get an equal but distinct Typeface object, and an identity check there would test the caching strategy rather than the setting.

I considered a separate test method per feature instead. The single test is intentionally sequential, though: the theme switch relies on the earlier settings state and on the shared controller fields. Splitting it would require duplicated setup and would lose the "survives recreation" angle. Sharpening the existing flow keeps the structure and the comments coherent.

The new asserts need imports for `assertNotEquals`, `assertNotNull` and `assertNull`, in the same static-import style and alphabetical order as the existing ones. `assertNotEquals(long, long)` accepts the int colours directly. The `line` helper keeps its signature and still idles first, so all existing callers behave as before.

No existing check is removed or loosened. Every VISIBLE/GONE expectation, the 36f size, the typeface identity on the originally checked row, the three intent comparisons, the instance, EventBus and adapter checks, and the transition check at the end all stay. Some move into wider loops, and several of them are now preceded by assertions that their preconditions really hold. The remaining comments are updated so that none describes a check that is no longer the one being made.

@@ -11,7 +11,10 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,11 @@
         // binding.
         idle(100);
         RecyclerView list = main.get().findViewById(R.id.ayatsRecView);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A missing holder means the row is not laid out; fail here with the row number instead
+        // of a NullPointerException further down.
+        assertNotNull("no holder for row " + row, holder);
+        return holder.itemView.findViewById(id);
     }
 
     @Test
@@ -76,10 +83,15 @@
                 {s.hindiTranslationCheck, R.id.ayatHindiTranslation, s.hindiTranslationPreview},
                 {s.hindiTransliterationCheck, R.id.ayatHindiTransliteration, s.hindiTransliterationPreview}};
         for (Object[] box : boxes) {
-            // Each box starts unchecked: the first click must show the line and the second must
-            // hide it again.
+            // Each box must start unchecked with its preview and row lines hidden, so the first
+            // click shows the line and the second hides it again.
+            CheckBox check = (CheckBox) box[0];
+            assertFalse(check.isChecked());
+            assertEquals(GONE, ((TextView) box[2]).getVisibility());
+            for (int row = 2; row <= 5; row++) assertEquals(GONE, line(row, (int) box[1]).getVisibility());
             for (int shown : new int[]{VISIBLE, GONE}) {
-                ((CheckBox) box[0]).performClick();
+                check.performClick();
+                assertEquals(shown == VISIBLE, check.isChecked());
                 assertEquals(shown, ((TextView) box[2]).getVisibility());
                 // On the 2000dp screen rows 2 to 5 are all laid out, so
                 // findViewHolderForAdapterPosition gives a holder for each.
@@ -89,15 +101,16 @@
 
         s.changeFontSizeButton.performClick();
         s.fontSizeSeekBar.setProgress(16);
-        assertEquals(36f, line(3, R.id.ayatName).getTextSize(), 0.01f);
+        // The size must reach every laid-out row, not just one of them.
+        for (int row = 2; row <= 5; row++) assertEquals(36f, line(row, R.id.ayatName).getTextSize(), 0.01f);
 
-        // Tapping item 2 must show its check icon, hide item 0's, and give row 4 the very same
-        // Typeface object.
+        // Tapping item 2 must show its check icon, hide item 0's, and give rows 2 to 5 the very
+        // same Typeface object.
         FontItem amiri = (FontItem) s.fontFamilyItems.get(2);
         amiri.layout.performClick();
         assertEquals(VISIBLE, amiri.icon.getVisibility());
         assertEquals(GONE, ((FontItem) s.fontFamilyItems.get(0)).icon.getVisibility());
-        assertSame(amiri.typeface, line(4, R.id.ayatName).getTypeface());
+        for (int row = 2; row <= 5; row++) assertSame(amiri.typeface, line(row, R.id.ayatName).getTypeface());
 
         s.threeDotMenuButton.performClick();
         PopupMenu menu = s.threeDotMenu;
@@ -109,14 +122,22 @@
             // getNextStartedActivity takes one intent off the queue, so each item gets its own.
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
             started[i] = shadow.getNextStartedActivity();
+            assertNotNull("no intent for menu item " + i, started[i]);
         }
+        // Nothing beyond the three intents may have been started.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("https://play.google.com/store/apps/details?id=tk.evlano.duarizq", started[0].getDataString());
         // The share intent is wrapped in a chooser, so the ACTION_SEND intent is read from
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, started[1].getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) started[1].getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(s.getString(R.string.feedback_link), started[2].getDataString());
 
         MainActivity oldMain = main.get();
+        // The light palette must be in force before the switch, otherwise the colour checks below
+        // would pass without the switch doing anything.
+        assertNotEquals(Color.parseColor("#F5F5F5"), ThemeAttrs.getColor(oldMain, R.attr.textPrimary, 0));
+        assertNotEquals(Color.parseColor("#F5F5F5"), ThemeAttrs.getColor(s, R.attr.textPrimary, 0));
         // The switch recreates both screens: both controllers must then hold new instances, the
         // old ones must be off the bus, and the list adapter must point at the new main screen.
         s.themeSwitch.performClick();
@@ -128,6 +149,10 @@
         assertSame(main.get(), DuaData.getInstance().duaAdapter.context);
         assertEquals(Color.parseColor("#F5F5F5"), ThemeAttrs.getColor(main.get(), R.attr.textPrimary, 0));
         assertEquals(Color.parseColor("#F5F5F5"), ThemeAttrs.getColor(controller.get(), R.attr.textPrimary, 0));
+        // The recreated screens must keep the font size chosen above, both on the rows and on the
+        // seek bar.
+        for (int row = 2; row <= 5; row++) assertEquals(36f, line(row, R.id.ayatName).getTextSize(), 0.01f);
+        assertEquals(16, controller.get().fontSizeSeekBar.getProgress());
 
         // The old reference is stale after recreation, so the current SettingActivity is fetched
         // before leaving.
